The test host treats every screen the app asks for as one of the app's own. When the app hands over to another app, such as the camera, a browser or a share sheet, a test cannot carry on. Let tests see which outside screens were asked for, keep settling normally, and give a result back to the activity waiting for one, so those flows can be tested end to end.

While settling, the host takes each started intent from the application and passes it to start(next) without asking whose screen it is. If a result is wanted, it then records the top of the stack as the activity that will deliver it. Both steps assume the intent names an activity of this app. An implicit intent has no component, so there is no class to build. start probably reads the class name from the component and fails there. Even if it returned quietly, the top of the stack would still be the asker, and forResult would map that activity to itself.

The natural dividing line is next.getComponent() == null: the app reaches its own screens by class, and other apps by action. I could resolve implicit intents through the package manager instead, but that answer depends on what a test has registered, and for the camera it would usually be nothing. I could also invent a fake activity for the outside screen, but then current() would return something the app never wrote. Keeping the intent in a public list, oldest first, lets a test check its action, data and extras directly. The asker stays in front and resumed meanwhile, which is simpler than a phone, where it would be covered; the field's comment says so.

Results need their own step, because nobody is there to press the shutter. The test passes the intent it found, a result code and the data, and the host delivers them to the activity that asked. On a phone the result arrives before the activity resumes, so I pause the asker, deliver, resume it and settle. I key the waiting askers by the intent itself, since Intent compares by identity and two captures with equal contents must stay distinct.

Take an ACTION_VIEW intent with no component, started without a result. Today it goes to start(next); with the change, outside holds that one intent, nothing waits for it, and settle returns the same activity. Take an image capture asked for with request code 7. Today it goes the same way; with the change it is in outside, and answering it with RESULT_OK reaches the asker. An intent with a component still goes through start and the same forResult entry. The sign-up test takes its camera intent from the application's queue itself, and that keeps working as long as it does so before settling.

Answering an intent nobody awaits, or one already answered, is a mistake in the test, so it raises an AssertionError naming the intent. The same goes for an asker that is no longer in front, because pausing and resuming a covered activity would break the order of the stack. A test should pin down that a browser intent leaves the current activity in place, that a capture result arrives once, and that a second answer to it fails. The comment on settle also needs to say that outside screens are only kept.

@@ -52,6 +52,13 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for a result: each to the activity that asked and what it asked with. */
     private final Map<ActivityController<? extends Activity>, Object[]> forResult = new HashMap<>();
+    /**
+     * The screens of other apps (camera, browser, share sheet) the app asked for, oldest first. The
+     * host does not show them: the activity that asked stays in front.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+    /** The intents of outside that still wait for a result, each with the activity that asked. */
+    private final Map<Intent, ActivityController<? extends Activity>> awaited = new HashMap<>();
 
     /** The Application objects of the earlier tests in this sandbox (see samePhoneApplication). */
     private static final List<Application> earlierApplications = new ArrayList<>();
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Runs the main looper (its clock moving with the real one) and starts what the app asks for,
+     * Runs the main looper (its clock moving with the real one) and starts what the app asks for
+     * (a screen of another app is only kept in outside),
      * until nothing new happens for a while.
      */
     public Activity settle() {
@@ -168,9 +176,14 @@
                 ShadowActivity.IntentForResult asked = starter == null ? null
                         : shadowOf(starter.get()).peekNextStartedActivityForResult();
                 if (asked != null && asked.intent == next) shadowOf(starter.get()).getNextStartedActivityForResult();
-                start(next);
-                if (asked != null && asked.intent == next && asked.requestCode >= 0) {
-                    forResult.put(stack.get(stack.size() - 1), new Object[] {starter, asked.intent});
+                boolean wantsResult = asked != null && asked.intent == next && asked.requestCode >= 0;
+                if (next.getComponent() == null) {
+                    // No class named: the screen belongs to another app, so there is nothing to build.
+                    outside.add(next);
+                    if (wantsResult) awaited.put(next, starter);
+                } else {
+                    start(next);
+                    if (wantsResult) forResult.put(stack.get(stack.size() - 1), new Object[] {starter, asked.intent});
                 }
                 busy = true;
             }
@@ -261,6 +274,21 @@
         return changed;
     }
 
+    /**
+     * Ends a screen of another app (one of outside) with a result, as a person does there: the
+     * activity that asked gets it, comes back to the front, and the app settles.
+     */
+    public Activity answer(Intent asked, int resultCode, Intent data) {
+        ActivityController<? extends Activity> asker = awaited.remove(asked);
+        if (asker == null) throw new AssertionError("no result awaited: " + asked);
+        if (asker.get() != current()) throw new AssertionError("not in front: " + asker.get());
+        // As on a phone: the result arrives before the activity resumes.
+        asker.pause();
+        shadowOf(asker.get()).receiveResult(asked, resultCode, data);
+        asker.resume();
+        return settle();
+    }
+
     /** Recreates the top activity, as the system does when the phone is turned, and settles. */
     public Activity recreate() {
         stack.get(stack.size() - 1).recreate();
